Resumed downloads trust any 206 reply without checking which bytes the server actually sent. If the server answers a resume with the file from the start, or with only part of the remaining range, the bytes are appended anyway. The size check can still pass, so a corrupt or short file is renamed into place as if it were whole.

A 416 reply is also treated as "incomplete" whenever no total was stored, even when the server states a total that the kept bytes already match. Resuming should only append bytes that continue the part file. A file should only count as finished when it really is complete.

When the part file already holds bytes, `download` asks for "bytes=have-" and then decides what to do from the response code alone. A 206 with `have > 0` sets `append` to true, and the stream is appended to the part file. The total is then `have + length`, where `length` is the Content-Length of this reply. After `copy`, the only guard is that `downloadedSize` equals that total. Both numbers come from the same reply, so the guard only checks that the stream delivered what it announced. It never checks that the reply continues the file.

That gap lets two bad outcomes through. Take 1000 bytes kept and a server that answers with 206, "Content-Range: bytes 0-4999/5000" and a Content-Length of 5000. Today the whole file is appended after the kept bytes. The total becomes 1000 + 5000 = 6000 and `downloadedSize` ends at 6000. The check passes and a 6000-byte file with a duplicated head is renamed to localPath.

Now take a server that answers "bytes 1000-1999/5000" with a length of 1000. Today the total is 2000, the copy reaches 2000, the check passes, and a 2000-byte file is renamed into place. The class promises that a file at localPath is always whole, and both cases break that promise.

The reply itself says which bytes it carries, in Content-Range. So I read that header once, right after `getResponseCode`, and derive two numbers from it: the first byte of the range and the total after the slash. Each comes out as -1 when the header is missing or cannot be parsed. The "bytes */5000" form that 416 replies use has no dash, so it yields no start but does yield 5000 as the total. A "*" total yields -1. The two small static helpers sit next to `rename`. They only parse the header, and they use nothing beyond `String` and `Long.parseLong`.

With those numbers, a 206 is appended only when its start equals `have` or it names no start. A 206 that starts at byte 0 is handled like a 200: `append` false and `have` 0, so `copy` truncates the part file. Any other start fails with an IOException and leaves the part file as it was. Appending it would corrupt the file, and deleting it would throw away good bytes.

A 206 that names no start at all is still appended, as today. Such a reply is malformed, but being strict there would make lenient servers fail forever, and nothing in this class suggests they are not in use. I also considered dropping resume for any 206 without a matching range and simply re-requesting. That costs a second connection, and the byte-0 case can already be handled in the same reply.

The total is also taken from Content-Range when a 206 states one, and only otherwise from `have + length`. In the second example the total becomes 5000. After 2000 bytes the existing size check throws "got 2000 of 5000 bytes", and the part file keeps its 2000 correct bytes for the next resume, which then asks for "bytes=2000-". In the first example, restarting from 0 gives a total of 5000, matching the 5000 bytes written, so the rename is correct. Restricting this to code 206 keeps a 200 reply on the old Content-Length arithmetic. When neither a range total nor a length is known, the total stays 0 and the size check is skipped as before.

The 416 branch has a related weakness. It counts the part file as complete only when `have` equals `task.fileTotalSize`, which `load` restores from the stored row. Without a database, or when the last run never learnt a length, that value is probably 0. Then a part file holding every byte is deleted and the task fails, even when the server replies "bytes */5000" and `have` is 5000. I let the named total count too: `have == rangeTotal`. A -1 can never match, because this branch also requires `have > 0`. The mismatch path still deletes the part file and throws "HTTP 416" unchanged.

The long comment above the branches has to describe the new 206 cases and the second source of the total. The comment on the total needs the range-total example. The header comment at the top of the file claims that only the total restored by `load` decides 416 completeness, so it needs mending too.

Nothing callers use changes. `addTask` and `removeListener` keep their signatures, so the view holders and the test that pass a URL, a file type and a path behave the same. The listener order stays the same: resumed or start, progress, then success or fail. The stored row format also stays as it is. One difference a caller can notice is that a misbehaving resume now ends in onDownloadFail or in a fresh download instead of a corrupt file. A complete part file answered with a 416 also now ends in success.

A test against a local HTTP server should pin down several cases. A kept prefix answered by a 206 from byte 0 must end with exactly the server's bytes. A 206 that starts elsewhere must fail and leave the part file byte-for-byte intact. A short 206 range with a stated total must fail with the part file grown by just that range. A 416 carrying "bytes */N", with an N-byte part file and no stored total, must end in success and rename the file.

@@ -4,8 +4,9 @@
  * .tug part file unless the target already exists, stores the final status, removes the task from
  * the map and tells the listeners. Sizes, progress and status are written to tug_task at each
  * change through save, which does nothing when there is no database. Resuming depends on the part
- * file's length and on the total size that load restores, which decides whether a 416 reply means
- * the file is already complete.
+ * file's length, on the Content-Range the server answers with, and on the total size that load
+ * restores; that total or the one a 416 reply names decides whether the reply means the file is
+ * already complete.
  */
 package me.torrenor.mobilecg.tug;
 
@@ -188,18 +189,31 @@
                 connection.setRequestProperty("Range", "bytes=" + have + "-");
             }
             int code = connection.getResponseCode();
+            // A 206 names its range as "bytes 1000-4999/5000", a 416 often as "bytes */5000".
+            String contentRange = connection.getHeaderField("Content-Range");
+            long rangeStart = rangeStart(contentRange);
+            long rangeTotal = rangeTotal(contentRange);
             boolean append;
-            // 206 is accepted only when a range was asked for. 200 means the whole file is coming,
-            // so the part file is overwritten. 416 counts as complete only when the kept length
-            // equals the total stored by the last run, e.g. 5000 of 5000. Otherwise the part file
-            // is deleted and the task fails. Any other code fails and keeps the part file.
-            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+            // 206 is accepted only when a range was asked for, and is appended only when it starts
+            // where the kept bytes end (or names no start). A 206 from byte 0 starts over like a
+            // 200; one from any other byte fails and keeps the part file. 200 means the whole file
+            // is coming, so the part file is overwritten. 416 counts as complete only when the
+            // kept length equals the total stored by the last run or the total the reply names,
+            // e.g. 5000 of 5000. Otherwise the part file is deleted and the task fails. Any other
+            // code fails and keeps the part file.
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0 && (rangeStart < 0 || rangeStart == have)) {
                 append = true;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && have > 0 && rangeStart == 0) {
+                // The server sent the file from its first byte: start over.
+                append = false;
+                have = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                throw new IOException("range starts at " + rangeStart + ", not " + have);
             } else if (code == HttpURLConnection.HTTP_OK) {
                 // The server ignored the range: start over.
                 append = false;
                 have = 0;
-            } else if (code == 416 && have > 0 && have == task.fileTotalSize) {
+            } else if (code == 416 && have > 0 && (have == task.fileTotalSize || have == rangeTotal)) {
                 // Every byte was already there when the last run stopped.
                 rename(part, target);
                 return;
@@ -211,10 +225,13 @@
                 throw new IOException("HTTP " + code);
             }
             long length = connection.getContentLengthLong();
-            // For a 206 with 1000 bytes kept and a Content-Length of 4000, the total is 5000. With
-            // no length (-1) the total is 0, meaning unknown: progress then stays 0 and the size
-            // check below is skipped.
-            long total = length >= 0 ? have + length : 0;
+            // A 206 that names its total uses it: "bytes 1000-1999/5000" gives 5000, so a range
+            // that stops short fails the size check instead of passing as 2000 of 2000. Otherwise,
+            // for 1000 bytes kept and a Content-Length of 4000, the total is 5000. With no length
+            // (-1) the total is 0, meaning unknown: progress then stays 0 and the size check below
+            // is skipped.
+            long total = code == HttpURLConnection.HTTP_PARTIAL && rangeTotal > 0 ? rangeTotal
+                    : length >= 0 ? have + length : 0;
             task.fileTotalSize = total;
             task.downloadedSize = have;
             copy(task, connection.getInputStream(), part, append, total);
@@ -265,6 +282,42 @@
         }
     }
 
+    /**
+     * The first byte of a Content-Range such as "bytes 1000-4999/5000", or -1 when the header is
+     * missing, unreadable or of the "bytes *&#47;5000" form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The total after the slash of a Content-Range, or -1 when the header is missing or the total
+     * is "*" or unreadable.
+     */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //region tug_task rows
     private static SQLiteDatabase database() {
         TugDbHelper helper = TugDbHelper.getInstance();
